The horizontal list lays its items edge to edge with no way to put space between them. Any screen that wants breathing room between items has to build padding or margins into each item view. That also makes the gap part of each item, so a tap in the gap still counts as a tap on the item. The list should offer an optional, fixed gap between neighbouring items, with none before the first item or after the last. The gap should count toward the scrollable width, and a tap inside it should not trigger the item listener. Today's edge-to-edge layout stays the default.

Today every layout pass walks the adapter, measures each child at its natural width with the view's full height, and lays it out at a running x that starts at 0. After each child, x grows by that child's measured width. The comment at that spot gives the example: widths 100 and 150 land at 0-100 and 100-250, and contentWidth ends at 250. Nothing in the loop allows any space between children, and the header comment says so plainly with "with no gaps".

The only way a screen can space items out today is to bake the space into each item. It can use padding in the item layout, a margin, or an empty view returned from getView. The loop creates fresh layout params with WRAP_CONTENT and MATCH_PARENT when a child has none. It also never reads margins, because the layout call uses only the measured width. So margins do nothing, and the padding route is the only one that works. Padding, though, becomes part of the child's bounds. The hit test in onSingleTapUp compares the content x against child.getLeft() and child.getRight(), so a tap in that padded strip counts as a click on the item. That is usually not what a row of separated items should do.

The goods chooser is the one place I know of that uses the view. It finds the view and calls setAdapter, and does nothing else with it. Any new option therefore has to default to today's behaviour, so that screen keeps the same edge-to-edge layout without a code change.

The feature I want is a single integer spacing in pixels. It is stored next to contentWidth and starts at 0. A public setter and getter expose it, since there is no styleable attribute set for this view to read from XML and I do not want to invent resources. The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbouring children overlap, and their bounds would then both contain the same x. The loop in onSingleTapUp would report the earlier child for taps that look like they land on the later one. When the value really changes, the setter calls requestLayout. onLayout already rebuilds every child and re-clamps scrollX, so nothing else needs poking. Setting the same value again returns early so it does not cause a needless layout pass.

Inside onLayout, the gap goes before every child except the first, with an if (i > 0) guard ahead of the layout call. I considered adding the spacing after each child instead. That version leaves a trailing gap that would then have to be taken off contentWidth. Putting it in front keeps x equal to the right edge of the last child when the loop ends, so contentWidth = x stays exactly as it is. With zero items the loop does not run and contentWidth stays 0. With one item the guard never fires, so spacing has no effect.

A concrete case: widths 100 and 150 with spacing 0 give the same 0-100 and 100-250 as now, and contentWidth 250. With spacing 20, the first child still sits at 0-100. x then becomes 100, plus 20 for the gap, so the second child is laid out at 120-270. contentWidth is 270. I rewrite the layout comment to carry both results, since the current wording "end to end" would be false once spacing is set.

Leaving out a trailing gap matters for scrolling. clampScroll bounds scrollX by contentWidth minus getWidth(), and onFling passes Math.max(0, contentWidth - getWidth()) as the Scroller's upper bound. Both read contentWidth, so both pick up the gaps with no change of their own. A trailing gap would let the user scroll past the last item into empty space. Without one, the last item can still be scrolled flush against the right edge, just as today. I add a short comment at the contentWidth assignment so a later reader does not add the gap back at the end.

The tap path needs no logic change, only correct comments. onSingleTapUp adds scrollX to the touch x and looks for a child whose left is at or below that value and whose right is above it. The gap lies between one child's right and the next child's left, so no child contains a point inside it. The loop finishes and the method returns false. That is the behaviour I want: a tap in a gap is not an item click. I note this beside the final return false, since until now that return only covered taps past the last item or on an empty list.

The existing comment in onSingleTapUp walks a tap at 30 with scrollX 90 to content x 120, inside the 100-250 child. With spacing 20 that same 120 is exactly the second child's left edge. The check is x >= child.getLeft(), so it still hits that child, whose adapter position is 1. A tap at 15 with the same scrollX gives 105, which is inside the 100-120 gap and matches nothing. I extend the comment with both results so the example stays true in either setting.

The child index still equals the adapter position with spacing set. The gaps are not views, only an offset in x, so addViewInLayout is still called once per adapter item in order. performItemClick keeps receiving i and adapter.getItemId(i) as before. I briefly considered inserting real spacer views. That would break the index-equals-position assumption, which the comments and the click code lean on, and it would force the hit test to skip spacers. An offset is much simpler.

The header comment and the class Javadoc both describe the layout, so both need updating. The header currently says items go "with no gaps" and that a tap maps onto a child. It should now say there is a fixed gap between neighbours, zero unless set, with none at either end. It should also say that contentWidth includes the gaps and that a tap in a gap reaches no item. The class Javadoc gains one sentence pointing at the setter, since callers have to use it by name.

Other options would be a divider drawable like ListView's, or honouring child margins. A drawable means drawing in dispatchDraw and measuring the drawable. Margins would mean switching to MarginLayoutParams and overriding generateLayoutParams and checkLayoutParams. Both are bigger than the need, which is simply empty space. A plain pixel gap can grow into a divider later without changing the setter.

A test should pin down a few things. With the default spacing, two children of widths 100 and 150 land at 0-100 and 100-250 and contentWidth is 250, the same as today. With spacing 20 they land at 0-100 and 120-270 and contentWidth is 270. With spacing 20 and a single child there is no offset. A tap whose content x falls in 100-119 produces no item click, and one at 120 clicks position 1. setItemSpacing(-1) throws. Setting the same value twice triggers no second layout request. Finally, clampScroll's upper bound should follow the larger contentWidth, so a 200-wide view with spacing 20 allows scrolling to 70 instead of 50.

@@ -1,9 +1,11 @@
 /*
  * Each layout pass discards all children and builds every adapter item again, placing them left to
- * right with no gaps. contentWidth keeps the total width. Scrolling moves the view's own scrollX,
- * bounded by clampScroll, and every path goes through that bound: drags, flings animated by the
- * Scroller through computeScroll, and re-layouts. A tap maps the touch x plus scrollX onto a
- * child, and the child's index is passed as the adapter position. There is no selection.
+ * right with a fixed gap of itemSpacing pixels between neighbours; the gap is zero unless set, and
+ * there is none before the first item or after the last. contentWidth keeps the total width, gaps
+ * included. Scrolling moves the view's own scrollX, bounded by clampScroll, and every path goes
+ * through that bound: drags, flings animated by the Scroller through computeScroll, and
+ * re-layouts. A tap maps the touch x plus scrollX onto a child, and the child's index is passed as
+ * the adapter position; a tap inside a gap hits no item. There is no selection.
  */
 package net.tortador.lanatus.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of adapter items that scrolls sideways; a tap on an item reaches the
- * OnItemClickListener. Meant for short lists: every item is laid out.
+ * OnItemClickListener. Items touch by default; setItemSpacing leaves a gap between them.
+ * Meant for short lists: every item is laid out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +32,10 @@
      * Sum of child widths from the last layout; it bounds the scroll range.
      */
     private int contentWidth = 0;
+    /**
+     * Empty space in pixels between neighbouring items. Zero keeps items touching.
+     */
+    private int itemSpacing = 0;
 
     /**
      * Any data change triggers a full re-layout, which rebuilds all children.
@@ -88,6 +95,31 @@
      */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the empty space, in pixels, left between neighbouring items. No space is added before
+     * the first item or after the last, and a tap inside the space reaches no item. The row is laid
+     * out again when the value changes.
+     *
+     * @param spacing the gap in pixels; must not be negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items; zero unless setItemSpacing was called.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -110,11 +142,16 @@
             // view's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // Children sit end to end from x=0: widths 100 and 150 give 0-100 and 100-250, and
-            // contentWidth 250.
+            // Every child after the first starts one gap past the previous child's right edge.
+            if (i > 0) {
+                x += itemSpacing;
+            }
+            // Children sit from x=0: widths 100 and 150 give 0-100 and 100-250 with no spacing, and
+            // 0-100 and 120-270 with spacing 20, so contentWidth is 250 or 270.
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // No trailing gap is counted, so the last item can still scroll flush with the right edge.
         contentWidth = x;
         // Clamped again, so data that has shrunk cannot leave the view scrolled past its end.
         scrollTo(clampScroll(getScrollX()), 0);
@@ -173,7 +210,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Touch x is turned into content x: a tap at 30 with scrollX 90 gives 120, which falls
-            // in the 100-250 child from the example above.
+            // in the 100-250 child from the example above when there is no spacing. With spacing 20
+            // it is the left edge of the 120-270 child and still hits it, while a tap at 15 gives
+            // 105, inside the 100-120 gap, and matches no child.
             int x = (int) e.getX() + getScrollX();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -184,6 +223,7 @@
                     return true;
                 }
             }
+            // A tap past the last item or inside a gap between items reaches no listener.
             return false;
         }
     }
